The music import view model factory gives the video gallery and the audio gallery the same page size, always taken from the `gallery_page_size` integer resource. A screen that uses the factory cannot ask for a smaller or larger page in one gallery without changing that shared resource for everything that reads it.

Let a screen choose the page size of either gallery independently when it sets up the factory. A gallery with no chosen size must keep using the resource value. Choosing a size must not affect other holders of the same injected factory, and injection must keep working as it does now.

Today `create` builds two `GalleryProvider` objects, and both take their second argument from `res.getInteger(R.integer.gallery_page_size)`. Nothing in the factory lets a caller influence that number. The comment above the providers says the same thing from the other side: they differ only in repository, header text and placeholder image. Video thumbnails and music entries are different kinds of content, so a screen may well want a different page for one of them, and at present its only lever is the shared resource.

The factory is the right place for the choice, because it is the only thing here that sees both the caller and the construction of the providers. `create` receives just a `Class<T>`, so the sizes have to be known to the factory before it is handed over. I considered a second integer resource for audio, but that only splits one fixed number into two fixed numbers; a particular screen still could not decide for itself.

How the factory holds the sizes matters. It reaches screens by injection: `AudioTrimFragment` has it as an `@Inject` field. Whether that instance is shared with other screens depends on scoping that I would have to check, and I prefer not to depend on the answer. The existing fields are all final, so setters would also go against the grain of the class. Instead I add `withVideoPageSize` and `withAudioPageSize`, each returning a new factory with the same three services and one size replaced. The instance they are called on never changes, and the two calls can be chained in either order.

The `@Inject` constructor has to keep its three parameters, since `MusicImportViewModelFactory_Factory` is built around it and an extra `Integer` parameter would become something the injector must supply. So it stays as it is from outside and delegates to a private constructor that also takes the two sizes, passing null for both. Null means that nobody has chosen a size, which avoids giving a special meaning to some magic number.

I leave the resource lookup inside `create` and do not resolve it in the constructor. That way an injected factory reads the resource at the same moment as it does now, and a gallery without a chosen size gets exactly the value it gets today. In the conditional, one branch is an `Integer` and the other an `int`, so the expression has type `int`; the `Integer` is unboxed only after the null test has passed, and the provider receives the same type as before.

As an example, suppose `gallery_page_size` resolves to 60. Under the present lines both providers always get 60. Under the new ones a plain injected factory still gives 60 and 60. Calling `withAudioPageSize(20)` and using the result gives 60 for video and 20 for audio, and chaining `withVideoPageSize(90)` onto that gives 90 and 20, because each method carries the other size along. The factory that was injected still gives 60 and 60 afterwards.

There are two limits. The parameters carry `@IntRange(from = 1)`, which lets lint flag a zero or negative constant but checks nothing at run time, so a bad computed value would go straight to `GalleryProvider`. Also, `ViewModelProvider` only calls a factory when its store has no view model for the key yet, so a size applies to a view model made through that factory and does not resize one that already exists. Both seem acceptable for an option that a screen sets once during setup.

The file header says that the providers use the same page size, and the comment in `create` lists their only differences, so both need rewording. Tests should pin down that no chosen size means the resource value for both galleries, that each method changes only its own gallery, that chaining keeps both sizes, and that the original factory is unaffected. Checking the sizes probably needs some way to observe what reaches `GalleryProvider`.

@@ -2,15 +2,18 @@
  * Builds the MusicImportViewModel for the import screens from an injected context, analytics
  * manager and audio extractor. Each create call makes two new gallery providers, one over the
  * video gallery repository and one over the audio gallery repository. Both read through the
- * context's content resolver and use the same page size. They are passed with the injected
- * services into a new view model.
+ * context's content resolver. Each uses the page size from resources unless the caller chose
+ * another for that gallery through withVideoPageSize or withAudioPageSize. They are passed with
+ * the injected services into a new view model.
  */
 package com.dravelin.pixaloop.imports.music;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,17 +34,46 @@
 
     public final AudioExtractor audioExtractor;
 
+    // Page sizes chosen by the caller; null means R.integer.gallery_page_size.
+    private final Integer videoPageSize;
+    private final Integer audioPageSize;
+
 
 
     @Inject
     public MusicImportViewModelFactory(@NonNull Context context,
                                        @NonNull AnalyticsEventManager analyticsEventManager,
                                        @NonNull AudioExtractor audioExtractor) {
+        this(context, analyticsEventManager, audioExtractor, null, null);
+    }
+
+    private MusicImportViewModelFactory(Context context, AnalyticsEventManager analyticsEventManager,
+                                        AudioExtractor audioExtractor,
+                                        @Nullable Integer videoPageSize,
+                                        @Nullable Integer audioPageSize) {
         this.context = context;
         this.analyticsEventManager = analyticsEventManager;
         this.audioExtractor = audioExtractor;
+        this.videoPageSize = videoPageSize;
+        this.audioPageSize = audioPageSize;
+    }
 
+    /**
+     * Returns a new factory whose video gallery loads pageSize items per page. This one is unchanged.
+     */
+    @NonNull
+    public MusicImportViewModelFactory withVideoPageSize(@IntRange(from = 1) int pageSize) {
+        return new MusicImportViewModelFactory(context, analyticsEventManager, audioExtractor,
+                pageSize, audioPageSize);
+    }
 
+    /**
+     * Returns a new factory whose audio gallery loads pageSize items per page. This one is unchanged.
+     */
+    @NonNull
+    public MusicImportViewModelFactory withAudioPageSize(@IntRange(from = 1) int pageSize) {
+        return new MusicImportViewModelFactory(context, analyticsEventManager, audioExtractor,
+                videoPageSize, pageSize);
     }
 
 
@@ -53,14 +85,17 @@
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         Resources res = context.getResources();
-        // The two providers differ only in repository, recent-albums header text and placeholder
-        // image: a gallery placeholder for video, a music note for audio.
+        // The two providers differ only in repository, page size if the caller chose one,
+        // recent-albums header text and placeholder image: a gallery placeholder for video, a
+        // music note for audio.
         var videoGalleryProvider = new GalleryProvider(new VideoGalleryRepositoryImpl(context.getContentResolver()),
-                res.getInteger(R.integer.gallery_page_size), context.getResources().getString(R.string.video_assets_gallery_fragment_recent_header),
+                videoPageSize != null ? videoPageSize : res.getInteger(R.integer.gallery_page_size),
+                context.getResources().getString(R.string.video_assets_gallery_fragment_recent_header),
                 UriUtils.getResourceUri(context, R.drawable.gallery_placeholder));
 
         var audioGalleryProvider = new GalleryProvider(new AudioGalleryRepositoryImpl(context.getContentResolver()),
-                res.getInteger(R.integer.gallery_page_size), context.getResources().getString(R.string.audio_assets_gallery_fragment_recent_header),
+                audioPageSize != null ? audioPageSize : res.getInteger(R.integer.gallery_page_size),
+                context.getResources().getString(R.string.audio_assets_gallery_fragment_recent_header),
                 UriUtils.getResourceUri(context, R.drawable.ic_music_note_black_24dp));
 
         return (T) new MusicImportViewModel(context, videoGalleryProvider, audioGalleryProvider, analyticsEventManager,
